Focus announcements collected by the buffering speaker cannot be turned into a clean announcement through the strategy itself. The buffer keeps a trailing ", " after every segment, piles up empty segments, and has no way to be emptied except by overwriting the public field. A caller that wants to announce what was collected has to trim and reset the text by hand. Add a supported way to post the collected text as one tidy announcement and start over, while leaving the raw text field and its current contents exactly as they are.

This strategy sends speech to the accessibility framework instead of a speech engine. Direct text from speak, value changes and menu closure becomes a TYPE_ANNOUNCEMENT event through postAccessibilityEvent. Focus works differently. announceFocus hands the shared bufferingSpeaker to parent.attach in the place where the TTS strategy would pass its engine client, so whatever the container "speaks" ends up appended to BufferingSpeaker.text. Nothing in the class ever turns that buffer into an announcement. Something else has to read it, and MenuNavigator does take hold of the bufferingSpeaker field through a cast, so it probably reads text and posts it.

The buffer's format is awkward for that job. Every speak call appends the text plus ", ". The existing comment gives the example: speak("A") then speak("B") leaves "A, B, ". The trailing separator means a screen reader voices a dangling comma or pause. An empty string spoken into the buffer leaves a bare ", ", so a container that speaks an empty label produces ", A, " or "A, , B". The class comment also says the text "is never cleared here". The only way to start a fresh focus is to assign "" to a public field from outside. Every caller that wants a clean announcement has to duplicate the trimming and the reset, and get them right.

I want to add two operations to BufferingSpeaker and one to the strategy. getAnnouncement returns the collected text with blank segments dropped and no trailing separator. clear empties the buffer. announceBufferedText on the strategy reads the announcement, clears the buffer, and posts the announcement only when it is non-empty. It returns what it posted, or an empty string, so a caller or a test can see the result without intercepting accessibility events.

The text field itself must not change. MenuNavigator, and possibly other code, reads bufferingSpeaker and probably depends on the raw "A, B, " shape. So speak keeps appending exactly what it appends today. I considered making speak skip empty segments or leave off the separator. That would change the field's contents for existing readers, which is more than this task asks for. Cleaning up on read avoids that.

For getAnnouncement I split text on the separator, trim each piece, skip empty pieces, and rejoin with the same separator. A single trailing trim loop would handle "A, B, " but not a leading ", A" or an inner "A, , B". Splitting handles all three the same way. Trimming each piece also absorbs stray whitespace around a segment. A spoken text that itself contains ", " is split and rejoined unchanged, because none of its pieces are blank. String.split with ", " is safe as a regex since neither character is special, and split drops trailing empty strings on its own. The blank-segment check catches the leading and inner ones.

Two examples. With a buffer of "A, B, ", text still reads "A, B, " and getAnnouncement gives "A, B". announceBufferedText posts an event with the single entry "A, B", empties the buffer and returns "A, B". With a buffer of ", , " (two empty labels spoken), today the field holds ", , " and a caller posting it sends a pure-punctuation announcement. Now getAnnouncement gives "", and announceBufferedText posts nothing, still clears the buffer and returns "".

I clear before the emptiness check on purpose. A buffer holding only separators is stale either way, and leaving it would make the next focus announcement begin with junk. Clearing also happens before posting. postAccessibilityEvent goes through the application's accessibility manager, and if it throws, the buffer is already reset rather than replaying old text next time.

The marker stripping currently appears twice as the same String.replaceAll call with the pattern backslash, "RmS=", a digit, backslash: once in the strategy's speak and once in the buffering speaker's speak. I am already touching the buffering speaker's speak to name its separator, so I move the pattern into one precompiled Pattern constant with a small stripMarkers helper and use it in both places. Matcher.replaceAll with the same regex behaves like String.replaceAll with it, so the stripped output is identical. The inner speak still applies stripping to text plus the separator, as before. The comment explaining the markers moves onto the constant, so it stays accurate. The separator gets its own constant, so speak and getAnnouncement cannot drift apart. The inner class is nested in the outer class, so it can read the outer class's private static members directly.

flush stays a no-op. The container probably calls it for stopPrevious the way it would on the TTS client. Clearing the buffer there could wipe text gathered earlier in the same focus pass, and that is a behaviour change nobody asked for. Only the explicit clear and announceBufferedText reset the buffer. The class comment needs updating, because "never cleared here" becomes false. It should now say the buffer is emptied only through clear, and give getAnnouncement's result for the existing example. The announceFocus javadoc gains a pointer to announceBufferedText.

Callers keep compiling and behaving as before. MenuNavigator's assignment of bufferingSpeaker to a BufferingSpeaker local still works, because the field name, type and public visibility are unchanged. SpeechManager still constructs the strategy with no arguments. postAccessibilityEvent is untouched, so speak, announceValueChange and announceMenuClosure post exactly the events they post today. MenuNavigator could later switch to announceBufferedText instead of handling the field itself, but that is its own decision.

A test should pin down several things. text remains "A, B, " after speak("A") and speak("B"). getAnnouncement gives "A, B" for that buffer, "A" for ", A, ", "A, B" for "A, , B", and "" for an empty or separator-only buffer. Marker removal still holds: speaking "\RmS=1\Hello" into the buffer leaves "Hello, ". clear leaves an empty text field. announceBufferedText returns the joined text and empties the buffer, and for a blank buffer it returns "" and sends no event. The last case probably needs the accessibility manager stubbed or mocked, since the post goes through the application-wide manager.

@@ -8,6 +8,8 @@
 package app.speech.verbosity;
 
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.regex.Pattern;
 
 import app.menu2.MenuContainer;
 import app.menu2.MenuItem;
@@ -23,6 +25,15 @@
  */
 public class AccessibilityEventStrategy implements VerbosityStrategy {
 
+    /**
+     * Inline markers of the form backslash, "RmS=", one digit, backslash. TextChangeSpeaker wraps
+     * capital letters in them; they must not be announced as literal text.
+     */
+    private static final Pattern SPEECH_MARKER = Pattern.compile("\\\\RmS=\\d\\\\");
+
+    /** Separator the buffering speaker puts after each spoken segment. */
+    private static final String SEGMENT_SEPARATOR = ", ";
+
     public BufferingSpeaker bufferingSpeaker = new BufferingSpeaker();
 
     @Override
@@ -32,10 +43,14 @@
 
     @Override
     public void speak(String text, boolean stopPrevious, Interruptibility interruptibility) {
-        // Strips inline markers of the form backslash, "RmS=", one digit, backslash
-        // (TextChangeSpeaker wraps capital letters in them), so they are not announced as literal
-        // text.
-        postAccessibilityEvent(text.replaceAll("\\\\RmS=\\d\\\\", ""));
+        postAccessibilityEvent(stripMarkers(text));
+    }
+
+    /**
+     * Removes the inline speech markers from text so they are not announced as literal text.
+     */
+    static String stripMarkers(String text) {
+        return SPEECH_MARKER.matcher(text).replaceAll("");
     }
 
     @Override
@@ -68,11 +83,29 @@
     /**
      * The shared bufferingSpeaker is passed in the place where TtsVerbosityStrategy passes its TTS
      * client, so speech requested through it is appended to its text field rather than posted.
+     * Use announceBufferedText() to post the collected text and start over.
      */
     @Override
     public void announceFocus(MenuContainer parent, MenuItem item) {
         // attach the buffering object to the parent
         parent.attach(bufferingSpeaker, parent, item);
+    }
+
+    /**
+     * Posts everything the buffering speaker has collected as one announcement and empties the
+     * buffer, so the next focus starts from scratch. Nothing is posted when the buffer holds no
+     * text apart from separators and whitespace.
+     *
+     * @return the text that was announced, or an empty string if nothing was posted
+     */
+    public String announceBufferedText() {
+        String announcement = bufferingSpeaker.getAnnouncement();
+        bufferingSpeaker.clear();
+        if (announcement.isEmpty()) {
+            return announcement;
+        }
+        postAccessibilityEvent(announcement);
+        return announcement;
     }
 
     public final void postAccessibilityEvent(String text) {
@@ -94,7 +127,8 @@
 
     /**
      * Appends each spoken text plus ", " to text, with RmS markers removed. The text starts empty
-     * and is never cleared here; for example, speak("A") then speak("B") leaves "A, B, ".
+     * and is only emptied through clear(); for example, speak("A") then speak("B") leaves
+     * "A, B, ", while getAnnouncement() gives "A, B".
      */
     public class BufferingSpeaker implements TtsApi {
 
@@ -106,12 +140,39 @@
 
         @Override
         public void speak(String text, boolean stopPrevious, Interruptibility interruptibility) {
-            this.text += (text + ", ").replaceAll("\\\\RmS=\\d\\\\", "");
+            this.text += stripMarkers(text + SEGMENT_SEPARATOR);
         }
 
         @Override
         public void flush() {
             // Stop accessibilityEvents is not possible -> do nothing
         }
+
+        /**
+         * Returns the collected text as a single announcement: blank segments are dropped and no
+         * separator trails the last segment, so "A, B, " gives "A, B", ", A, " gives "A" and
+         * ", , " gives "".
+         */
+        public String getAnnouncement() {
+            StringBuilder announcement = new StringBuilder();
+            for (String segment : text.split(SEGMENT_SEPARATOR)) {
+                String trimmed = segment.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (announcement.length() > 0) {
+                    announcement.append(SEGMENT_SEPARATOR);
+                }
+                announcement.append(trimmed);
+            }
+            return announcement.toString();
+        }
+
+        /**
+         * Empties the buffer.
+         */
+        public void clear() {
+            this.text = "";
+        }
     }
 }
